The shared globals setup allocates sixteen bitmap slots, `_ret1` to `_ret16`, by pasting the same eight-line block sixteen times with only the name changed. That is about 130 lines of noise in the middle of the globals reset. It also invites copy mistakes, such as sizing or filling one slot through another slot's name, and makes any change to how a slot is built a sixteen-fold edit. I want slot construction described once and reused. Every slot must still come out exactly as today: its own array of two fresh, separate wrappers, rebuilt on every reset. No field names or visible behaviour should change.

Today `_process_globals` resets every module-level value. The last part of the method allocates the sixteen fields `_ret1` through `_ret16`. For each one it writes `new CanvasWrapper.BitmapWrapper[(int) (2)]`, opens a block, reads the array's own `length` into `d0`, loops `i0` from 0 up to but not including `d0`, stores a `new CanvasWrapper.BitmapWrapper()` in each position, and closes the block with a stray `;`. The sixteen blocks are identical apart from the field name, which appears three times in each.

The cost is not speed. It is maintenance. A reader scanning the globals reset has to check sixteen near-copies to be sure none of them differs. A slip where `_ret9` is allocated but the loop reads `_ret8.length` or fills `_ret8[i0]` would compile cleanly. It would leave one slot holding two nulls and another slot refilled twice. Nothing in the current shape makes that kind of mistake stand out.

The other cost is change. If the slot size, or the way a wrapper is created, ever has to change, all sixteen blocks must be touched in the same way. The literal `2` is repeated sixteen times, with nothing saying the copies must agree.

My plan is to move the allocate-and-fill pattern into one small static helper in this module. It takes the slot size and returns a newly created array whose every position holds its own new `CanvasWrapper.BitmapWrapper`. Inside the helper I keep the file's existing loop shape: the `d0` and `i0` counters, the braces, and the trailing `;`. That way the body reads like the code it replaces, and anyone comparing the two sees the same steps.

Each of the sixteen blocks then becomes one assignment, `_retN = _newbitmaparray((int) (2));`. I put a short comment above the first one saying each `_retN` slot holds a pair of empty bitmap wrappers, so the `2` has an explanation in one place. The helper follows the module's conventions: a `public static` method with a leading-underscore lowercase name, `throws Exception` like its neighbours, and a one-line comment above it like `_ritardo` and `_findsdcard` have.

I considered three other shapes. The first replaces the sixteen fields with one two-dimensional field indexed by slot number. That reads nicely in isolation, but these are public static fields of a shared code module, and other activities probably reach them by name through `mostCurrent`, as they do with `_intestazione`, `_bradius` and `_intervallo`. Renaming or merging them would break those callers, so all sixteen names stay as they are.

The second shortcut uses `Arrays.fill`, which the file already imports, to fill each array with one wrapper. That would be wrong. It would put the same wrapper object in both positions, so anything loaded into `_retN[0]` would also appear in `_retN[1]`. Today the two entries are distinct objects, and the helper has to keep that, which is why it keeps the per-position `new` inside the loop.

The third option moves the allocation into a static initializer. That also changes behaviour. `_process_globals` can run more than once over the life of the process, and each run currently replaces every slot with brand-new arrays and wrappers. A static initializer would build them once and never reset them. Keeping the allocation as sixteen assignments inside `_process_globals` keeps the reset semantics exactly.

On ordering, the sixteen assignments stay in the same sequence, `_ret1` first and `_ret16` last, right after `_closeconfirmed = false` and before `return "";`. Nothing between them reads another slot, so order does not matter for correctness. Keeping it still means the method does exactly the same work in the same place.

A concrete example. After `_process_globals` runs today, `_ret7` is an array of length 2. `_ret7[0]` and `_ret7[1]` are two distinct, non-null `BitmapWrapper` instances that have probably not been given a bitmap yet. `_ret7` shares no object with `_ret8`. With the helper, the same call gives `_ret7.length == 2`, two distinct non-null entries, and no overlap with any other slot. The only difference is that the loop runs inside `_newbitmaparray` instead of inline.

A second example covers repeated resets. Suppose a caller keeps a reference to `_ret1` and to `_ret1[0]`, then calls `_process_globals` again. Today the field and its entries are replaced by new objects, so the kept references are no longer identical to the current ones. With the helper, each call to `_newbitmaparray` creates a new array and new wrappers, so the same identity checks give the same answers.

For edge cases, the helper is only called with `(int) (2)`, so a negative or zero size never reaches it from this file. A zero size would return an empty array and a negative one would throw `NegativeArraySizeException`, just as the inline `new ...[(int) (n)]` would have. The helper adds no guard, because the inline blocks had none and I don't want it to act differently from them. Nothing else in the module reads `_ret1`..`_ret16`, so no other method needs to change. Callers elsewhere keep seeing the same field types and the same contents.

A test should pin down exactly what the inline blocks guaranteed. After calling `_process_globals`, each of the sixteen fields should be non-null with length 2, both entries non-null, the two entries of a slot not the same instance, and no wrapper shared between slots. A second call to `_process_globals` should replace every slot with new arrays and new wrappers. A direct test of the helper should check that a size of 3 gives three distinct, non-null entries, and that two calls return different arrays. That guards against anyone later "optimising" it into a cached or shared instance.

@@ -409,6 +409,19 @@
 		}
 		return "";
 	}
+	// Allocates an array of the given size where every slot holds its own new, empty bitmap wrapper
+	public static CanvasWrapper.BitmapWrapper[]  _newbitmaparray(int _size) throws Exception{
+		CanvasWrapper.BitmapWrapper[] _arr = null;
+		_arr = new CanvasWrapper.BitmapWrapper[(int) (_size)];
+		{
+			int d0 = _arr.length;
+			for (int i0 = 0;i0 < d0;i0++) {
+				_arr[i0] = new CanvasWrapper.BitmapWrapper();
+			}
+		}
+		;
+		return _arr;
+	}
 	public static String _process_globals() throws Exception{
 		_titolo = BA.__b(new byte[]{}, 536228);
 		_sottotitolo = BA.__b(new byte[]{}, 169219);
@@ -456,134 +469,23 @@
 		_crondisp = false;
 		_ip = 0;
 		_closeconfirmed = false;
-		_ret1 = new CanvasWrapper.BitmapWrapper[(int) (2)];
-		{
-			int d0 = _ret1.length;
-			for (int i0 = 0;i0 < d0;i0++) {
-				_ret1[i0] = new CanvasWrapper.BitmapWrapper();
-			}
-		}
-		;
-		_ret2 = new CanvasWrapper.BitmapWrapper[(int) (2)];
-		{
-			int d0 = _ret2.length;
-			for (int i0 = 0;i0 < d0;i0++) {
-				_ret2[i0] = new CanvasWrapper.BitmapWrapper();
-			}
-		}
-		;
-		_ret3 = new CanvasWrapper.BitmapWrapper[(int) (2)];
-		{
-			int d0 = _ret3.length;
-			for (int i0 = 0;i0 < d0;i0++) {
-				_ret3[i0] = new CanvasWrapper.BitmapWrapper();
-			}
-		}
-		;
-		_ret4 = new CanvasWrapper.BitmapWrapper[(int) (2)];
-		{
-			int d0 = _ret4.length;
-			for (int i0 = 0;i0 < d0;i0++) {
-				_ret4[i0] = new CanvasWrapper.BitmapWrapper();
-			}
-		}
-		;
-		_ret5 = new CanvasWrapper.BitmapWrapper[(int) (2)];
-		{
-			int d0 = _ret5.length;
-			for (int i0 = 0;i0 < d0;i0++) {
-				_ret5[i0] = new CanvasWrapper.BitmapWrapper();
-			}
-		}
-		;
-		_ret6 = new CanvasWrapper.BitmapWrapper[(int) (2)];
-		{
-			int d0 = _ret6.length;
-			for (int i0 = 0;i0 < d0;i0++) {
-				_ret6[i0] = new CanvasWrapper.BitmapWrapper();
-			}
-		}
-		;
-		_ret7 = new CanvasWrapper.BitmapWrapper[(int) (2)];
-		{
-			int d0 = _ret7.length;
-			for (int i0 = 0;i0 < d0;i0++) {
-				_ret7[i0] = new CanvasWrapper.BitmapWrapper();
-			}
-		}
-		;
-		_ret8 = new CanvasWrapper.BitmapWrapper[(int) (2)];
-		{
-			int d0 = _ret8.length;
-			for (int i0 = 0;i0 < d0;i0++) {
-				_ret8[i0] = new CanvasWrapper.BitmapWrapper();
-			}
-		}
-		;
-		_ret9 = new CanvasWrapper.BitmapWrapper[(int) (2)];
-		{
-			int d0 = _ret9.length;
-			for (int i0 = 0;i0 < d0;i0++) {
-				_ret9[i0] = new CanvasWrapper.BitmapWrapper();
-			}
-		}
-		;
-		_ret10 = new CanvasWrapper.BitmapWrapper[(int) (2)];
-		{
-			int d0 = _ret10.length;
-			for (int i0 = 0;i0 < d0;i0++) {
-				_ret10[i0] = new CanvasWrapper.BitmapWrapper();
-			}
-		}
-		;
-		_ret11 = new CanvasWrapper.BitmapWrapper[(int) (2)];
-		{
-			int d0 = _ret11.length;
-			for (int i0 = 0;i0 < d0;i0++) {
-				_ret11[i0] = new CanvasWrapper.BitmapWrapper();
-			}
-		}
-		;
-		_ret12 = new CanvasWrapper.BitmapWrapper[(int) (2)];
-		{
-			int d0 = _ret12.length;
-			for (int i0 = 0;i0 < d0;i0++) {
-				_ret12[i0] = new CanvasWrapper.BitmapWrapper();
-			}
-		}
-		;
-		_ret13 = new CanvasWrapper.BitmapWrapper[(int) (2)];
-		{
-			int d0 = _ret13.length;
-			for (int i0 = 0;i0 < d0;i0++) {
-				_ret13[i0] = new CanvasWrapper.BitmapWrapper();
-			}
-		}
-		;
-		_ret14 = new CanvasWrapper.BitmapWrapper[(int) (2)];
-		{
-			int d0 = _ret14.length;
-			for (int i0 = 0;i0 < d0;i0++) {
-				_ret14[i0] = new CanvasWrapper.BitmapWrapper();
-			}
-		}
-		;
-		_ret15 = new CanvasWrapper.BitmapWrapper[(int) (2)];
-		{
-			int d0 = _ret15.length;
-			for (int i0 = 0;i0 < d0;i0++) {
-				_ret15[i0] = new CanvasWrapper.BitmapWrapper();
-			}
-		}
-		;
-		_ret16 = new CanvasWrapper.BitmapWrapper[(int) (2)];
-		{
-			int d0 = _ret16.length;
-			for (int i0 = 0;i0 < d0;i0++) {
-				_ret16[i0] = new CanvasWrapper.BitmapWrapper();
-			}
-		}
-		;
+		// Each _retN slot holds a pair of empty bitmap wrappers
+		_ret1 = _newbitmaparray((int) (2));
+		_ret2 = _newbitmaparray((int) (2));
+		_ret3 = _newbitmaparray((int) (2));
+		_ret4 = _newbitmaparray((int) (2));
+		_ret5 = _newbitmaparray((int) (2));
+		_ret6 = _newbitmaparray((int) (2));
+		_ret7 = _newbitmaparray((int) (2));
+		_ret8 = _newbitmaparray((int) (2));
+		_ret9 = _newbitmaparray((int) (2));
+		_ret10 = _newbitmaparray((int) (2));
+		_ret11 = _newbitmaparray((int) (2));
+		_ret12 = _newbitmaparray((int) (2));
+		_ret13 = _newbitmaparray((int) (2));
+		_ret14 = _newbitmaparray((int) (2));
+		_ret15 = _newbitmaparray((int) (2));
+		_ret16 = _newbitmaparray((int) (2));
 		return "";
 	}
 	public static String  _left(BA ba,String _str,long _numchars) throws Exception{
